The hotline button asks for confirmation before handing its number to the dialer, but the text-line button opens a messaging app straight away. A stray tap on the crisis tab should not launch a conversation with a crisis line unasked, so the text line should ask first too.

Today the two buttons behave differently. The hotline listener builds an AlertDialog that names the hotline and its number, and only its positive button fires ACTION_DIAL. The text-line listener reads `StringRes.crisisTextLineNumber` and immediately starts ACTION_SENDTO with an `sms:` URI. A single accidental touch on that button takes the user out of the app and into a message addressed to a crisis text line. On a screen people may open while distressed, that is a real gap, and it is inconsistent with the hotline's careful flow.

The obvious model is already in the file: copy the hotline's dialog pattern. I use the same `AlertDialog.Builder`, the same `StringRes.dialogPositive` and `StringRes.dialogNegative` labels, and a null negative listener, so cancelling simply closes the dialog. There is no name resource for the text line, and I don't want to introduce one here, so the message names the number: "Send a text to " followed by the number and a question mark. The number becomes `final` so the inner positive listener can use it. It is still read at click time from resources, as before, so it still follows the current configuration. The intent itself does not change: ACTION_SENDTO, `sms:` plus the number, and no body. The only difference is that it now fires from the dialog's positive button.

Visibility handling is not touched. The `countryshowtextnumber` flag still decides whether the button is there at all, so the dialog can only appear when the button is shown. The file header comment says the text-line button opens a message directly. That becomes false, so I reword it to say it opens a confirm dialog that then opens the message.

As an example, suppose the text number resource is some number N. Today a tap opens the messaging app addressed to `sms:N` at once. With the new lines, a tap shows "Send a text to N?". Positive opens the same `sms:N` intent, and negative leaves the user on the tab with no app started. A test should check that tapping the text button starts no activity until the positive button is pressed, and that cancelling starts none.

@@ -1,7 +1,8 @@
 /*
  * Builds the crisis tab's view on each onCreateView. The hotline button opens a confirm dialog
- * that hands the number to the dialer, and the text-line button opens a message addressed to the
- * text number. Each button is then shown or hidden by its own flag in the default preferences.
+ * that hands the number to the dialer, and the text-line button opens a confirm dialog that
+ * opens a message addressed to the text number. Each button is then shown or hidden by its own
+ * flag in the default preferences.
  * When both flags are false or absent, both buttons are gone and the notice is shown, so the tab
  * never shows neither buttons nor notice.
  */
@@ -77,10 +78,20 @@
         });
         textLine.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String textNumber = getResources().getString(StringRes.crisisTextLineNumber);
-                // ACTION_SENDTO with an sms: URI opens a messaging app addressed to the number,
-                // with no message body filled in.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + textNumber)));
+                final String textNumber = getResources().getString(StringRes.crisisTextLineNumber);
+                // Like the hotline, the text line asks first, so a stray tap does not open a
+                // messaging app; pressing the negative button closes the dialog with nothing sent.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Send a text to " + textNumber + "?")
+                        .setPositiveButton(StringRes.dialogPositive, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // ACTION_SENDTO with an sms: URI opens a messaging app addressed
+                                // to the number, with no message body filled in.
+                                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + textNumber)));
+                            }
+                        })
+                        .setNegativeButton(StringRes.dialogNegative, null)
+                        .show();
             }
         });
 
